Setting up a publish preview with custom rendering takes two separate builder calls today: one for the surface and one for its renderer options. The two settings always belong together, so callers want to pass the surface and its options in a single chained call.

The builder keeps no option state in Java. Each with-method checks for disposal, forwards to its native counterpart and returns whatever builder that call gives back. The preview is configured through `withPreviewRenderer(VideoRenderSurface)` and, separately, `withPreviewRendererOptions(RendererOptions)`. Renderer options only make sense alongside a preview surface, yet the builder offers no single call that takes both. Callers have to chain two calls, and it is easy to forget the second one.

I want a third `withPreviewRenderer` overload that takes the surface and a `RendererOptions`. I will not add a new native entry point. Its symbol would need a matching native implementation, and the overloaded `withPreviewRendererNative` already relies on exact JNI signatures. Instead, the new method calls the existing public `withPreviewRenderer(previewRenderer)` and then `withPreviewRendererOptions(rendererOptions)` on the builder that call returns. This keeps the current semantics exactly, disposal checks included. It also respects whatever instance the native side hands back, which is probably the same builder but does not have to be. Going through the public methods rather than the private natives keeps the disposal check on each step.

The overload adds no null checks, to stay consistent with its two parts. A null surface and a null options object are both forwarded just as they are today. The order is fixed: surface first, then options. The comment inside the explicit-surface overload currently says that two `withPreviewRenderer` overloads exist, which becomes false, so I will rewrite it to describe all three. The existing overloads and the factory's `createPublishOptionsBuilder` are untouched, so current callers compile and behave as before.

For example, `builder.withPreviewRenderer(surface, opts)` does not compile under the present lines. With the new method, it gives the same result as `builder.withPreviewRenderer(surface).withPreviewRendererOptions(opts)`. `builder.withPreviewRenderer(surface, null)` forwards a null options object, just as `withPreviewRendererOptions(null)` does now. A test should check that the combined call produces the same built `PublishOptions` as the two-call chain. It should also check that calling the overload on a disposed builder fails the same way as the single-argument version.

@@ -123,8 +123,8 @@
    */
   public PublishOptionsBuilder withPreviewRenderer(VideoRenderSurface previewRenderer) {
     throwIfDisposed();
-    // Two withPreviewRenderer overloads exist: this one takes an explicit surface, and the one
-    // below takes none. A null surface is not rejected here.
+    // Three withPreviewRenderer overloads exist: this one takes an explicit surface, one below
+    // also takes RendererOptions, and one takes none. A null surface is not rejected here.
     return withPreviewRendererNative(previewRenderer);
   }
 
@@ -139,6 +139,25 @@
   public PublishOptionsBuilder withPreviewRendererOptions(RendererOptions rendererOptions) {
     throwIfDisposed();
     return withPreviewRendererOptionsNative(rendererOptions);
+  }
+
+  /**
+   * Set a preview renderer together with its rendering parameters in a single call.
+   *
+   * Equivalent to calling withPreviewRenderer(previewRenderer) followed by
+   * withPreviewRendererOptions(rendererOptions) on the returned builder.
+   *
+   * @param previewRenderer VideoRenderSurface
+   * @param rendererOptions RendererOptions
+   * @return PublishOptionsBuilder
+   * @see PublishOptionsBuilder
+   * @see VideoRenderSurface
+   * @see RendererOptions
+   */
+  public PublishOptionsBuilder withPreviewRenderer(VideoRenderSurface previewRenderer,
+                                                   RendererOptions rendererOptions) {
+    throwIfDisposed();
+    return withPreviewRenderer(previewRenderer).withPreviewRendererOptions(rendererOptions);
   }
 
   /**
